Home's tests only cover one path: the app starts while the server is reachable, opens an item, and only later loses the server and falls back to Room on a pull to refresh. Two behaviours the home screen promises have no coverage. One is starting the app when the server is already gone: the feed should come from Room. The other is a pull to refresh while online: it should bring in an item the server gained after the feed loaded. Both need tests, and the repeated item setup should be easier to read.

The one test in this class seeds three owned music items on the stub server. It signs in, connects and runs the library sync so that two of them land in Room. It then adds a third item that only the server knows and builds `MainActivity`. From there it checks the server feed and opens an item. Only after all of that does it stop the stub and pull down, to show that the feed falls back to Room without "Coastal Drive". So the offline path is exercised only as a refresh on a screen that already loaded from the server, and the online refresh path is never exercised at all.

That leaves two gaps in what the class claims to cover. The first is a cold start with the server already gone. The activity's first load goes through whatever the home view model does when its initial fetch fails. That may be a different branch from the refresh failure, and nothing pins it down. The second is a pull to refresh while the server is up. In the current test, "Coastal Drive" is visible from the very first load because it was added before the activity was built. No test proves that a refresh actually goes back to the server rather than redrawing what it already has. A refresh that silently reused the cached feed would pass every assertion here.

I want two new cases, each built from the same steps the existing test already uses. I don't want to invent new helpers in `StartApp`, because I only know of the calls this class already makes: `startStub`, `signIn`, `connect`, `waitForText`, `texts`, `press`, `crossFade`, `pullDown` and `waitUntilGone`. The offline cold-start case syncs "Harbour Lights" and "Night Ferry" into Room. It then adds "Coastal Drive" to the server only, stops the stub and sets the field to null, just as the existing test does so that `stopServer` skips it. Only then does it launch. It waits for "Harbour Lights", lets the cross-fade settle, and asserts that "Night Ferry" is present and "Coastal Drive" is not. With the server gone before launch, "Coastal Drive" can never arrive late, so asserting its absence after the wait is not racy.

The online refresh case syncs "Harbour Lights" and launches. It waits for that title and the cross-fade, then asserts that "Coastal Drive" is absent, because at that point the server does not have it either. Then it adds "Coastal Drive" to the stub, pulls down on "Harbour Lights" and waits for "Coastal Drive". After that it checks that "Harbour Lights" and the recently-added heading are still on screen. Under a refresh that only re-reads the cached state, the wait for "Coastal Drive" times out. Under a refresh that refetches, the new title appears next to the old one.

Each of these cases would repeat the same four-key map for every item, which already makes the existing test wide and noisy. I'll pull that into a small instance method that adds an owned music item with a given title through the stub field. I'll also pull the activity construction into a static `launch()` that returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The existing test switches to both helpers. Its item setup becomes `addOwnedMusic("Harbour Lights")` and the rest, and it builds the activity through `launch()`. The maps passed to `stub.addItem` are identical to before, so every assertion and every step of that test stays as it is. Nothing is loosened.

I considered parameterising the existing test over "server gone before launch" and "server gone after". The existing flow opens an item and goes back, though, and that makes no sense for a cold offline start, so separate methods read better. I also considered restarting the stub inside a test to cover a reconnect. `StartApp.startStub()` probably hands back a fresh server without the earlier items, and I can't know what re-signing in would do. That case can come later.

Here is one example under the current lines. Launching after the stub is stopped is never tested, so a home screen that shows an empty state, or only an error, on a cold offline start passes. Under the new case, the same behaviour fails at the wait for "Harbour Lights". A second example is the online refresh. If the view model keeps "Harbour Lights" and ignores the server on refresh, the new case fails waiting for "Coastal Drive". The old test cannot notice this, because "Coastal Drive" was already on screen before the pull.

Everything else in the class stays as it is: the Robolectric runner, the tall screen qualifier that keeps both titles in view, `startServer`/`stopServer`, and the `sync()` helper that drives `MediaSyncSource.loadMediaPage` from the first cursor. The new helper needs no new import, because `Map` is already imported and still used. `stopServer` already tolerates a null stub, which the offline case relies on.

The class comment also has to change, since it lists exactly what the class covers. It will mention the online refresh and the local feed both before and after the app starts.

@@ -25,7 +25,10 @@
 
 import stub.server.StubServer;
 
-/** Home's feed from the server, an item opened from it, and the local feed once the server is gone, from the app's start. */
+/**
+ * Home's feed from the server, an item opened from it, a pull to refresh that picks up what the server gained,
+ * and the local feed once the server is gone, whether it goes before the app's start or after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrateApplication.class, qualifiers = "w400dp-h1600dp")
 public class HomeJobTest {
@@ -45,13 +48,13 @@
 
     @Test
     public void homeShowsTheServerFeedOpensAnItemAndFallsBackToTheLocalFeedOffline() throws Exception {
-        stub.addItem(StartApp.USER, Map.of("title", "Harbour Lights", "status", "owned", "category", "music"));
-        stub.addItem(StartApp.USER, Map.of("title", "Night Ferry", "status", "owned", "category", "music"));
+        addOwnedMusic("Harbour Lights");
+        addOwnedMusic("Night Ferry");
         StartApp.signIn(stub);
         StartApp.connect();
         sync();
-        stub.addItem(StartApp.USER, Map.of("title", "Coastal Drive", "status", "owned", "category", "music"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addOwnedMusic("Coastal Drive");
+        MainActivity activity = launch();
 
         StartApp.waitForText(activity, "Coastal Drive");
         List<String> texts = StartApp.texts(activity);
@@ -75,6 +78,46 @@
         assertTrue(texts.toString(), texts.contains("Night Ferry"));
     }
 
+    @Test
+    public void homeShowsTheLocalFeedWhenTheServerIsGoneBeforeTheAppStarts() throws Exception {
+        addOwnedMusic("Harbour Lights");
+        addOwnedMusic("Night Ferry");
+        StartApp.signIn(stub);
+        StartApp.connect();
+        sync();
+        addOwnedMusic("Coastal Drive");
+        stub.stop();
+        stub = null;
+        MainActivity activity = launch();
+
+        StartApp.waitForText(activity, "Harbour Lights");
+        StartApp.crossFade();
+        List<String> texts = StartApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Night Ferry"));
+        assertFalse(texts.toString(), texts.contains("Coastal Drive"));
+    }
+
+    @Test
+    public void pullToRefreshOnHomeShowsAnItemTheServerGainedAfterTheFeedLoaded() throws Exception {
+        addOwnedMusic("Harbour Lights");
+        StartApp.signIn(stub);
+        StartApp.connect();
+        sync();
+        MainActivity activity = launch();
+
+        StartApp.waitForText(activity, "Harbour Lights");
+        StartApp.crossFade();
+        assertFalse(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("Coastal Drive"));
+
+        // the server gains an item after the feed loaded: only a refresh from the server can show it
+        addOwnedMusic("Coastal Drive");
+        StartApp.pullDown(activity, "Harbour Lights");
+        StartApp.waitForText(activity, "Coastal Drive");
+        List<String> texts = StartApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Harbour Lights"));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_recently_added)));
+    }
+
     /** The library sync the app's SyncWorker runs, from the first cursor: the server's items into Room, the user id into the preferences. */
     private static void sync() throws InterruptedException {
         AppComponent component = (AppComponent) ((CrateApplication) ApplicationProvider.getApplicationContext()).generatedComponent();
@@ -82,4 +125,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> source.loadMediaPage(null, null, null,
                 (kotlin.coroutines.Continuation) continuation));
     }
+
+    /** An owned music item with the given title in the test user's library on the stub server. */
+    private void addOwnedMusic(String title) throws Exception {
+        stub.addItem(StartApp.USER, Map.of("title", title, "status", "owned", "category", "music"));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
